On the defect checklist screen, ticking or unticking rows and then rotating the device, or otherwise having the screen recreated, throws away every change not yet confirmed with OK. The list is rebuilt from the stored defect records, so the user's unsaved ticks silently revert. Unsaved ticks should survive recreation of the screen until the user presses OK or leaves.

Today a tick exists in one place only: the `iconResourceName` of each `OriaListItem`, which `openItem` flips between "drawable/ok_blue" and an empty string. When `getData` builds the rows, it decides each row's starting state from the database alone. A row is ticked when `GetPDCLDforPDCLCAndPDC` finds a defect record (`mcplantdefect._id > 0`). `onCreate` reads only the intent extras and ignores `savedInstanceState`, and nothing writes state out. So when the activity is recreated, the list is probably reloaded through `getData` and shows the stored records, not what the user had selected.

Take an example. Entry 5 has a stored record and entry 7 has none. The user unticks 5, ticks 7 and rotates. Now the rebuilt list shows 5 ticked and 7 unticked, and pressing OK saves nothing. With the change, `onSaveInstanceState` stores the ids of ticked rows as a long array, here just [7]. The next `getData` then shows 5 unticked and 7 ticked, so OK deletes the record for 5 and inserts one for 7.

I considered writing the ticks to the database at once, on every tap. That would defeat the OK/Back split: Back is supposed to discard. Keeping the ids in the instance-state bundle preserves that contract and touches no stored format. I store `itemID` values, not row positions. The checklist could differ between loads, since archived entries are skipped, and ids still match the right rows when positions shift. An id that no longer appears is simply ignored.

I read the restored array before calling `super.onCreate`. The base class may trigger a load early, and this order makes sure the ticks are in place for the first `getData` whenever it happens. The restored ticks should apply to one load only. After the do-while finishes, or if the cursor is empty, `getData` sets them back to null, so any later reload goes back to the database as it does today. A fresh start has a null bundle, so `restoredTicks` stays null and `getData` uses the database exactly as before. `onOKClick` is untouched. It already turns each icon into an insert or a delete, and restored rows carry the same icon strings that `openItem` sets. In the new code I compare icons with `equals`, not `==`, because that does not depend on the literal being interned. The class comment says rows start ticked when a record exists, and it needs the recreation exception added.

A test should tick and untick rows, recreate the activity, and check that the icons match the pre-recreation choices. It should then press OK and check that the inserts and deletes follow those choices. A second check: after recreation, a further reload without a saved bundle shows the database state again.

@@ -2,7 +2,8 @@
  * Shows the defect checklist for the plant that belongs to one checklist check, lets the user tick
  * or untick each defect, and saves the ticks as defect records. getData finds the check's plant
  * through PlantVehicle and lists that plant's non-archived checklist entries. A row starts ticked
- * when a defect record already exists for the check and that entry. Tapping a row flips its icon
+ * when a defect record already exists for the check and that entry, except on the first load after
+ * the screen is recreated, when the unsaved ticks kept in the instance state win. Tapping a row flips its icon
  * between "drawable/ok_blue" and empty, and onOKClick turns each icon into an insert or a delete.
  * onOtherClick saves the ticks first, then creates a blank defect and opens the free-text editor
  * on it.
@@ -37,9 +38,14 @@
 	public DRS drstmp;
 	public long jobid;
 	public String imageResourceName;
+	/** Ids of rows ticked before the screen was recreated; null when the database decides. */
+	private long[] restoredTicks = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoredTicks = savedInstanceState.getLongArray("tickedDefects");
+		}
 		super.onCreate(savedInstanceState);
 		viewID = R.layout.activity_plantdefect_select;
 		setContentView(viewID);
@@ -49,6 +55,40 @@
 			eod_id = extras.getLong("eodID");
 			plantdefectchecklistcheck =  extras.getLong("PlantDefectChecklistCheckFK");
 		}
+	}
+
+	/*
+	 * Keeps the unsaved ticks so they survive the screen being recreated
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listItems == null) {
+			return;
+		}
+		int count = 0;
+		for (int i = 0; i < listItems.size(); i++) {
+			if ("drawable/ok_blue".equals(listItems.get(i).iconResourceName)) {
+				count++;
+			}
+		}
+		long[] ticked = new long[count];
+		int n = 0;
+		for (int i = 0; i < listItems.size(); i++) {
+			if ("drawable/ok_blue".equals(listItems.get(i).iconResourceName)) {
+				ticked[n++] = listItems.get(i).itemID;
+			}
+		}
+		outState.putLongArray("tickedDefects", ticked);
+	}
+
+	private boolean isRestoredTick(long id) {
+		for (long tick : restoredTicks) {
+			if (tick == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void onBackClick(View v) {
@@ -157,7 +197,13 @@
 					OriaListItem item = new OriaListItem();
 					item._rowLayoutID = R.layout.threerowwithiconendlayout;
 					item.itemID = plantdefect.PlantDefectChecklistPK;
-					if (mcplantdefect._id > 0) {
+					boolean ticked;
+					if (restoredTicks != null) {
+						ticked = isRestoredTick(item.itemID);
+					} else {
+						ticked = mcplantdefect._id > 0;
+					}
+					if (ticked) {
 						item.iconResourceName = "drawable/ok_blue";
 					} else {
 						item.iconResourceName = "";
@@ -171,6 +217,8 @@
 	           
             } while (primaryCursor.moveToNext());
 		}
+		// Restored ticks apply to the first load after recreation only.
+		restoredTicks = null;
 	}
 
     @Override
